The component always builds its own Retrofit, DataStore, privacy-policy preferences and base component from the Context and app id it is given. There is no way to assemble the same graph over a test server, an in-memory store or a stubbed base component, so anything that depends on this wiring has to run against the real network and storage. Let whoever creates the component supply their own object for any of those four. Everything in this component that uses one should get the supplied object, and anything not supplied, including the plain factory() path, should behave as it does today.

The graph has four points where it touches the outside world: Retrofit for the network, the DataStore, the preferences behind the privacy policy, and the base component that the reward and CPS-category use cases come from. Each of them is fixed today. The factory's create() takes a Context, an app id and a config, makes the two modules itself and hands all five to ComponentImpl. From then on every one of those objects is derived from the Context and app id, with no seam where a caller can step in.

Retrofit is the most awkward of the four, because it is reached along three separate paths. initialize() sets up retrofitProvider and passes it only to the base-component factory, as its comment says. getRetrofit() ignores that provider and calls the module method with the stored context, and unitServiceApi() does the same again inline. If I let someone replace only the provider, the base component would talk to the test server while unit requests kept going to the real one. A half-replaced network is worse than none, so all three paths have to meet in one place.

The natural meeting point is retrofitProvider. It already exists, and its comment states that every get() goes back to the module factory because it is not wrapped in DoubleCheck. If getRetrofit() reads the provider and unitServiceApi() calls getRetrofit(), the default path still asks the module for a Retrofit on each call, and a supplied one is seen by all three users. I deliberately do not wrap the provider in DoubleCheck along the way, since that would change how many Retrofit objects the default graph makes, and nobody asks for that here.

For the DataStore and the preferences there is already a single method each, createDataStore() and sharedPreferences(), so the choice belongs inside those methods. Each returns the supplied object if there is one and otherwise makes the same module call with context and appId as now. The opt-in command takes its DataStore from createDataStore(), and the comment on that method says every native overlay injection does too, so those consumers follow without changes of their own.

The base component is held by baseComponentProvider, a DoubleCheck provider that builds it on the first get(). When one is supplied I put it in an InstanceFactory, which initialize() already uses for the context, app id and config. The getters that read this provider do not need to know the difference. The real base component is then never constructed, which matters for a test, because its construction is probably the most expensive and most Android-bound step in the graph.

I consider letting callers pass their own ApiClientModule and UnitModule instead, since ComponentImpl already accepts both as constructor arguments. That does not solve the problem. Neither module supplies the DataStore, the preferences or the base component, and Retrofit comes from a different module altogether. Whether those two classes can be subclassed also still has to be checked. Replacing the finished objects is more direct and does not depend on how the modules are written.

I also consider a separate builder that takes the context, app id and config as well. That would duplicate what create() does, including its null checks, and would give the component two creation routes to keep in step. It is simpler to keep the existing Factory interface and let the concrete ComponentFactory carry the optional objects. A test then calls create() with the same three arguments as production code, and only the way it obtains the factory differs.

The optional objects go into a small immutable holder, Replacements, with a builder. Four nullable parameters in a row would be easy to mix up and awkward to extend, while named setters read clearly at the call site. Inside the holder a null field means "not supplied", so the setters have to reject null; otherwise a test that passes an uninitialised stub would quietly end up on the real network. I use the getClass() check that create() already applies to its arguments, so a mistake fails with a NullPointerException on the line that makes it.

Compatibility is straightforward. The benefit provider calls factory() with no arguments, and that method keeps its name and return type and simply delegates with an empty set of replacements. ComponentFactory has an implicit public no-argument constructor today, so I write it out explicitly to keep it once the second constructor exists. ComponentImpl likewise keeps its five-argument constructor, which forwards to a six-argument one, and initialize() keeps its parameter list.

That last point depends on ordering. initialize() runs at the end of the constructor and needs to know what is supplied, so the replacements field has to be assigned before the call. The constructor already assigns its other fields first, and I follow that. Were the field set afterwards, initialize() would dereference null and every creation would fail, including the default one.

Take a default creation with app id "app-1". Under the present lines getRetrofit() returns provideRetrofit(context), and createDataStore() returns provideDataStore(context, "app-1"). Under the new lines the replacement fields are all null, so retrofitProvider is the same module factory as before, getRetrofit() reads it, and createDataStore() falls through to the same provideDataStore(context, "app-1") call. The lazy base component is created by the same DoubleCheck expression with the same four providers.

Now take a test that holds a Retrofit r pointing at a local server and a DataStore d. The present lines offer no place to pass either one, so the unit API is built over whatever the module returns for that context. With the new lines the test obtains a factory from replacements carrying r and d and calls create() with the same three arguments. getRetrofit() returns r, unitServiceApi() builds over r, the base-component factory receives a provider of r, and createDataStore() returns d on every call. The preferences are not supplied, so they still come from provideSharedPreferences with the context and "app-1".

There are limits I want written down where the caller will read them. A supplied DataStore does not reach the real base component, because that is created from the context, app id, config and Retrofit providers only, and it probably opens storage of its own. Someone who wants reward code isolated from storage has to supply the base component too. If both a Retrofit and a base component are given, the Retrofit serves getRetrofit() and the unit API, and the supplied base component uses whatever it was built with. Several comments also state things that stop being universally true, such as a freshly built DataStore on every call or the first reward getter triggering construction, so I correct those as part of the same work.

A test should pin down the wiring by identity. With a supplied Retrofit, getRetrofit() must return that very object. With a supplied base component, getSKPAdBenefitBaseComponent() must return it on repeated calls. createDataStore() and sharedPreferences() on ComponentImpl must each return the supplied object, and supplying just one must leave the other on the module path. Passing null to any setter must throw at once. Finally, two components created from factories with different replacements must not see each other's objects, which holds because the holder is immutable and belongs to its own factory.

@@ -7,6 +7,8 @@
  * call. NativeComponentFactoryImpl gives the same ComponentImpl to each NativeComponentImpl, which
  * adds its own app id and uses the parent's config, DataStore, feed unit id and reward use case to
  * inject an overlay view.
+ * factory(Replacements) builds the same graph over objects supplied by the caller: a Retrofit, a
+ * DataStore, the privacy-policy preferences or the base component, in any combination.
  */
 package com.skplanet.skpad.benefit.di;
 
@@ -65,10 +67,111 @@
 @DaggerGenerated
 public final class DaggerSKPAdBenefitComponent {
     public static SKPAdBenefitComponent.Factory factory() {
-        return new ComponentFactory();
+        return factory(Replacements.none());
+    }
+
+    /**
+     * Returns a factory whose components use the supplied objects in place of the ones they would
+     * build themselves. Whatever is not supplied is built exactly as it is for factory().
+     */
+    public static SKPAdBenefitComponent.Factory factory(Replacements replacements) {
+        return new ComponentFactory(replacements);
+    }
+
+    /**
+     * The objects a caller supplies for the points where the graph reaches the network, storage or
+     * the base component. A field is null when nothing was supplied for it, and ComponentImpl then
+     * builds that object as usual. Instances are immutable, so one can serve several factories.
+     */
+    public static final class Replacements {
+        public final Retrofit retrofit;
+        public final DataStore dataStore;
+        public final SharedPreferences privacyPolicyPreferences;
+        public final SKPAdBenefitBaseComponent baseComponent;
+
+        public Replacements(Builder builder) {
+            retrofit = builder.retrofit;
+            dataStore = builder.dataStore;
+            privacyPolicyPreferences = builder.privacyPolicyPreferences;
+            baseComponent = builder.baseComponent;
+        }
+
+        public static Replacements none() {
+            return builder().build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Every setter rejects null through getClass(), as ComponentFactory.create() does. Null
+         * means "not supplied" in Replacements, so accepting it here would silently put the caller
+         * back on the real object.
+         */
+        public static final class Builder {
+            private Retrofit retrofit;
+            private DataStore dataStore;
+            private SharedPreferences privacyPolicyPreferences;
+            private SKPAdBenefitBaseComponent baseComponent;
+
+            /**
+             * Used by getRetrofit(), by the unit service API and for building the base component.
+             * A base component supplied through baseComponent() keeps its own Retrofit.
+             */
+            public Builder retrofit(Retrofit retrofitParam) {
+                retrofitParam.getClass();
+                retrofit = retrofitParam;
+                return this;
+            }
+
+            /**
+             * Used by the opt-in command and the native overlays. It does not reach the base
+             * component, which is built from the context, app id, config and Retrofit only.
+             */
+            public Builder dataStore(DataStore dataStoreParam) {
+                dataStoreParam.getClass();
+                dataStore = dataStoreParam;
+                return this;
+            }
+
+            /**
+             * Used by the privacy-policy repository.
+             */
+            public Builder privacyPolicyPreferences(SharedPreferences privacyPolicyPreferencesParam) {
+                privacyPolicyPreferencesParam.getClass();
+                privacyPolicyPreferences = privacyPolicyPreferencesParam;
+                return this;
+            }
+
+            /**
+             * Source of the reward and CPS-category use cases. When it is supplied, the real base
+             * component is never constructed.
+             */
+            public Builder baseComponent(SKPAdBenefitBaseComponent baseComponentParam) {
+                baseComponentParam.getClass();
+                baseComponent = baseComponentParam;
+                return this;
+            }
+
+            public Replacements build() {
+                return new Replacements(this);
+            }
+        }
     }
 
     public static final class ComponentFactory implements SKPAdBenefitComponent.Factory {
+        public final Replacements replacements;
+
+        public ComponentFactory() {
+            this(Replacements.none());
+        }
+
+        public ComponentFactory(Replacements replacementsParam) {
+            replacementsParam.getClass();
+            replacements = replacementsParam;
+        }
+
         @Override
         public SKPAdBenefitComponent create(Context context, String appId, SKPAdBenefitConfig sKPAdBenefitConfig) {
             // Calling getClass() on a null argument throws NullPointerException, so a missing
@@ -76,7 +179,7 @@
             context.getClass();
             appId.getClass();
             sKPAdBenefitConfig.getClass();
-            return new ComponentImpl(new ApiClientModule(), new UnitModule(), context, appId, sKPAdBenefitConfig);
+            return new ComponentImpl(new ApiClientModule(), new UnitModule(), context, appId, sKPAdBenefitConfig, replacements);
         }
     }
 
@@ -97,8 +200,15 @@
         public final String appId;
         public final ApiClientModule apiClientModule;
         public final UnitModule unitModule;
+        public final Replacements replacements;
 
         public ComponentImpl(ApiClientModule apiClientModuleParam, UnitModule unitModuleParam, Context contextParam, String appIdParam, SKPAdBenefitConfig skpAdBenefitConfigParam) {
+            this(apiClientModuleParam, unitModuleParam, contextParam, appIdParam, skpAdBenefitConfigParam, Replacements.none());
+        }
+
+        public ComponentImpl(ApiClientModule apiClientModuleParam, UnitModule unitModuleParam, Context contextParam, String appIdParam, SKPAdBenefitConfig skpAdBenefitConfigParam, Replacements replacementsParam) {
+            // initialize() reads the replacements, so they are assigned before it runs.
+            replacements = replacementsParam;
             config = skpAdBenefitConfigParam;
             context = contextParam;
             appId = appIdParam;
@@ -111,6 +221,8 @@
          * Filled by initialize(). Only baseComponentProvider and privacyPolicyEventManagerProvider
          * are wrapped in DoubleCheck, which returns the same object on every get() for this
          * ComponentImpl; the InstanceFactory providers return the value they were created with.
+         * A supplied Retrofit or base component is held in an InstanceFactory as well, in place of
+         * the provider that would have built it.
          */
         public javax.inject.Provider<Context> contextProvider;
         public javax.inject.Provider<String> appIdProvider;
@@ -123,13 +235,22 @@
             this.contextProvider = InstanceFactory.create(contextParam);
             this.appIdProvider = InstanceFactory.create(appIdParam);
             this.configProvider = InstanceFactory.create(skpAdBenefitConfigParam);
-            // Not wrapped in DoubleCheck, so every get() goes back to the module factory; in this
-            // class it is passed only to the base-component factory.
-            this.retrofitProvider = SKPAdBenefitModule_ProvideRetrofitFactory.create(contextProvider);
-            // DoubleCheck waits until the first get() to build the base component and then returns
-            // that same instance. The reward-use-case and CPS-category getters reach it through
-            // this provider, so whichever of them runs first pays for its construction.
-            this.baseComponentProvider = DoubleCheck.provider(SKPAdBenefitModule_ProvideBaseComponentFactory.create(contextProvider, appIdProvider, configProvider, retrofitProvider));
+            // The single source of Retrofit for this component: getRetrofit(), the unit service API
+            // and the base-component factory all read it.
+            if (replacements.retrofit != null) {
+                this.retrofitProvider = InstanceFactory.create(replacements.retrofit);
+            } else {
+                // Not wrapped in DoubleCheck, so every get() goes back to the module factory.
+                this.retrofitProvider = SKPAdBenefitModule_ProvideRetrofitFactory.create(contextProvider);
+            }
+            if (replacements.baseComponent != null) {
+                this.baseComponentProvider = InstanceFactory.create(replacements.baseComponent);
+            } else {
+                // DoubleCheck waits until the first get() to build the base component and then
+                // returns that same instance. The reward-use-case and CPS-category getters reach it
+                // through this provider, so whichever of them runs first pays for its construction.
+                this.baseComponentProvider = DoubleCheck.provider(SKPAdBenefitModule_ProvideBaseComponentFactory.create(contextProvider, appIdProvider, configProvider, retrofitProvider));
+            }
             this.privacyPolicyEventManagerProvider = DoubleCheck.provider(PrivacyPolicyEventManager_Factory.create());
         }
 
@@ -150,10 +271,9 @@
 
         @Override
         public Retrofit getRetrofit() {
-            // Calls the module method directly with the stored context instead of reading
-            // retrofitProvider. This class keeps no Retrofit of its own, and unitServiceApi() gets
-            // its Retrofit the same way.
-            return SKPAdBenefitModule_ProvideRetrofitFactory.provideRetrofit(context);
+            // Returns the supplied Retrofit if there is one; otherwise the provider asks the module
+            // on each call. unitServiceApi() gets its Retrofit from here.
+            return retrofitProvider.get();
         }
 
         @Override
@@ -204,7 +324,8 @@
         @Override
         public BaseRewardUseCase getBaseRewardUseCase() {
             // Delegates to the base component, so the first call here or in
-            // getFetchCpsCategoryUseCase() triggers that component's construction.
+            // getFetchCpsCategoryUseCase() triggers that component's construction, unless the
+            // caller supplied a finished one.
             return SKPAdBenefitModule_ProvidesBaseRewardUseCaseFactory.providesBaseRewardUseCase(baseComponentProvider.get());
         }
 
@@ -223,8 +344,8 @@
 
         @Override
         public OptInAndShowCommand getOptInAndShowPopCommand() {
-            // Passes the config, a freshly built DataStore and the context to the module's
-            // INSTANCE; nothing is cached between calls.
+            // Passes the config, the DataStore from createDataStore() and the context to the
+            // module's INSTANCE; nothing is cached between calls.
             return SKPAdBenefitModule.INSTANCE.provideOptInAndShowPopCommand(config, createDataStore(), context);
         }
 
@@ -241,8 +362,8 @@
         }
 
         /**
-         * Static pass-throughs to the instance builders; each call builds a new value exactly as
-         * the instance method does.
+         * Static pass-throughs to the instance builders; each call returns exactly what the
+         * instance method returns.
          */
         public static DataStore dataStoreFrom(ComponentImpl componentImpl) {
             return componentImpl.createDataStore();
@@ -274,6 +395,9 @@
         }
 
         public final SharedPreferences sharedPreferences() {
+            if (replacements.privacyPolicyPreferences != null) {
+                return replacements.privacyPolicyPreferences;
+            }
             // Uses this component's appId, not a native subcomponent's, for the privacy-policy
             // preferences.
             return SKPAdBenefitModule_ProvideSharedPreferencesFactory.provideSharedPreferences(context, appId);
@@ -284,6 +408,9 @@
         }
 
         public final DataStore createDataStore() {
+            if (replacements.dataStore != null) {
+                return replacements.dataStore;
+            }
             // Called again by getOptInAndShowPopCommand() and by every native overlay injection;
             // like sharedPreferences(), it uses the parent component's appId.
             return SKPAdBenefitModule_ProvideDataStoreFactory.provideDataStore(context, appId);
@@ -296,9 +423,10 @@
         }
 
         public final UnitServiceApi unitServiceApi() {
-            // Builds the unit service API from a Retrofit taken directly from the module rather
-            // than from retrofitProvider, together with the ApiClientModule made at creation.
-            return ApiClientModule_ProvideUnitServiceApiFactory.provideUnitServiceApi(apiClientModule, SKPAdBenefitModule_ProvideRetrofitFactory.provideRetrofit(context));
+            // Builds the unit service API from the same Retrofit source as getRetrofit(), so a
+            // supplied Retrofit also carries the unit requests, together with the ApiClientModule
+            // made at creation.
+            return ApiClientModule_ProvideUnitServiceApiFactory.provideUnitServiceApi(apiClientModule, getRetrofit());
         }
 
         public final UnitMapper unitMapper() {
